The transaction view event always reports every product it was given, including products whose amount in the cart is zero or below. Products that are no longer really in the order still appear in the event as items with quantity 0, which skews the item data collected for the transaction.

Callers should be able to ask for such empty entries to be left out of the items list. The current behaviour must stay the default, so existing call sites keep sending exactly what they send today. Only the item list should be affected. The total, the cart id and the shared parameters stay as they are.

Today `invoke` walks `this.items` and turns every `Product` into a map of `pid`, `price` and `quantity`, where `quantity` comes directly from `getAmountInCart()`. No product is ever skipped. The maps go into `arrayList`, which becomes the `items` entry next to `total` and `id`. The whole map is merged with the common parameters, serialised to JSON and posted.

So if the list handed to the constructor holds a product with an amount of zero, that product still shows up as an item. The confirmation screen builds this event from an order's total and id, and that order is where a zero-amount product would come from. Whether an order can actually contain one depends on how the order is assembled elsewhere, and I still have to check that. Either way, the event has no means to leave such entries out, and a caller that wants clean item data has no option to ask for it.

I want an opt-in switch, not a change of the default. The existing three-argument constructor is what the confirmation activity calls. It must keep compiling and keep producing identical bodies, so it will delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final field, `skipEmptyItems`, in the same way `total` and `cartId` are exposed today.

I considered two other approaches. One is to filter in the caller before building the `ArrayList`. That would work for one call site, but the rule for what counts as "empty" belongs with the code that decides what an item is, which is this task. The other is to recompute `total` from the remaining items. I reject it: the caller passes the total explicitly, and a figure derived from `price` times quantity could disagree with the order's calculated total, for example where discounts apply. So the total is sent exactly as given whether or not items are skipped, and the comments should say so.

The check itself goes into a small private method, `isReportable`. It returns true when the flag is off, and otherwise returns whether `getAmountInCart()` is above zero. Inside the loop, a product that is not reportable is passed over with `continue` before its map is built. Putting the test in one method keeps the loop readable and gives one place to adjust the rule later. The comparison `> 0` compiles whether the amount is a primitive or a boxed number. If it is a boxed value that can be null, the unboxing would throw. That is probably not the case for an amount field, but I should confirm it.

The capacity passed to `new ArrayList<>` from `collectionSizeOrDefault` stays as it is. With skipping it may be larger than the final size, which is harmless. If every product is skipped, the event is still sent, with an empty `items` array, the given total and the cart id. I keep that on purpose: the transaction view happened, and suppressing the whole event would be a different feature.

An example makes the difference concrete. Take a list with product 7 at price 3.5 and amount 2, and product 9 at price 1.0 and amount 0, with total 7.0 and cart id "42". With the old constructor, or the new one with false, `items` holds two maps: `{pid: "7", price: 3.5, quantity: 2}` and `{pid: "9", price: 1.0, quantity: 0}`. With the flag set to true, `items` holds only the first map, while `total` is still 7.0 and `id` is still "42". A list whose only product has amount 0 yields an empty `items` array when the flag is on.

The constructor comment about the list being stored by reference remains true, and the filter runs at invoke time. That means a change made to the list or to a product's amount before `invoke` affects which items are skipped. I will say that in the comment so it does not surprise anyone. The class header comment currently says every captured product becomes an item map, so it needs a sentence about the optional skipping.

Nothing in the request itself changes. The URL, the method, the content type, the handler and the key names are the same. The only change in the body is that some entries in `items` may be absent when a caller opts in. The common parameters are still merged after the three event keys, so the existing comment about `putAll` only adding entries stays accurate.

A test should build the event with a mixed list and capture the JSON body. With the flag off, it should assert that both entries appear in their original order. With it on, it should assert that only positive-amount products appear, that their relative order is kept, and that `total` and `id` are unchanged. It should also cover the all-empty list, where the body should carry an empty `items` array rather than the event being dropped.

@@ -1,7 +1,9 @@
 /*
  * Deferred task that posts a transaction view event when invoked. It turns the captured products
  * into item maps, then combines them with the total, the cart id and the shared parameters from
- * CommonEventParams. The result is serialized to JSON and sent as a POST body, and
+ * CommonEventParams. Products with no amount in the cart can optionally be left out of the items;
+ * the total is always sent as given and is never recomputed from the remaining items.
+ * The result is serialized to JSON and sent as a POST body, and
  * NoopResultCallback discards the response. Nothing is sent until invoke is called.
  */
 package app.impulse;
@@ -38,14 +40,29 @@
     public final String cartId;
 
     /**
+     * When true, products whose amount in the cart is zero or below are not sent as items.
+     */
+    public final boolean skipEmptyItems;
+
+    /**
      * The list reference is stored as given, so changes made to that list before invoke show up in
-     * the sent items.
+     * the sent items. Every product in the list is sent.
      */
     public SendTransactionViewEvent(double d, String str, ArrayList arrayList) {
+        this(d, str, arrayList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipEmptyItems set, products with an amount in the
+     * cart of zero or below are left out. The check runs at invoke time, so amounts changed before
+     * invoke decide which products are skipped.
+     */
+    public SendTransactionViewEvent(double d, String str, ArrayList arrayList, boolean skipEmptyItems) {
         super(0);
         this.total = d;
         this.cartId = str;
         this.items = arrayList;
+        this.skipEmptyItems = skipEmptyItems;
     }
 
     @Override
@@ -54,6 +71,9 @@
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.items, 10));
         for(Iterator iterator = this.items.iterator(); iterator.hasNext();) {
             Product product = (Product) iterator.next();
+            if (!isReportable(product)) {
+                continue;
+            }
             // Product id 7 with price 3.5 and 2 in the cart becomes {pid: "7", price: 3.5,
             // quantity: 2}; only pid is turned into a string.
             map = MapsKt.mapOf(
@@ -71,6 +91,7 @@
         Pair[] pairArr = {
                 new Pair("total", Double.valueOf(this.total)),
                 new Pair("id", this.cartId),
+                // May be empty when every product was skipped; the event is still sent.
                 new Pair("items", arrayList)
         };
         Map map1 = MapsKt.linkedMapOf(pairArr);
@@ -87,4 +108,15 @@
         RequestHandlersKt.registerTransformedHandler(apiRequest, callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the product goes into the items list. Without skipEmptyItems every product does;
+     * with it, only products with a positive amount in the cart.
+     */
+    private boolean isReportable(Product product) {
+        if (!this.skipEmptyItems) {
+            return true;
+        }
+        return product.getAmountInCart() > 0;
+    }
 }
